The snapshot is documented as an immutable value, but it keeps the very `groups` and `keyPackages` lists it is handed. If the caller later changes those lists, the snapshot changes with them. Its equality and hash then shift after the fact, and a migration can end up carrying state that was never captured. The snapshot should hold its own read-only copies of both lists, taken at construction. Modifying the lists exposed by the snapshot should fail loudly rather than quietly altering the captured state. A null key-package list must still be accepted as it is today.

Today the constructor checks `accountPubKey` and `groups` for null by calling `getClass()` on them. It then assigns all four arguments straight to the public final fields. The `final` only protects the references. The two `List` fields still point at whatever list the caller built. Any later `add`, `remove` or `clear` on that list shows up in the snapshot, and code holding the snapshot can mutate `snapshot.groups` directly as well. That contradicts the header comment, which calls the class an immutable value. It also undermines `equals` and `hashCode`, which are computed from those lists on every call.

Here is a concrete case. Build a snapshot with `groups` as an ArrayList holding "g1" and `keyPackages` as an empty ArrayList, then append "g2" to the caller's group list. Under the present code, `groups` in the snapshot now reads [g1, g2]. The snapshot no longer equals one built from [g1], and its hash has moved, so a hash set holding it would no longer find it. With the change, the snapshot keeps [g1] however the caller's list is modified afterwards. A call like `snapshot.groups.add("g3")` throws UnsupportedOperationException instead of silently rewriting the captured state.

I want a shallow copy wrapped in `Collections.unmodifiableList`, taken once in the constructor through one small private helper. Copying into a fresh `ArrayList` preserves order and any null elements. A read-only view alone would still leak later changes to the caller's list, and a copy alone would still let holders of the snapshot mutate it, so both steps are needed. I rule out immutable factories such as `List.copyOf` because they reject null elements. That would turn snapshots that construct fine today into failures. Deep-copying the elements is out of scope, since the class only knows them as raw list entries.

`keyPackages` needs care. Today it is stored as given, including null, and only `equals` and `hashCode` would trip over a null. Copying unconditionally would make the constructor throw on a null `keyPackages`, a new exception for callers. So a null stays null and only a real list is copied. `lastResortKeyPackage` is a single object, so it is still stored as given. The constructor comment saying "the other two fields are stored as given" becomes false and needs rewording. The header comment should also say the lists are copied. The `java.util.ArrayList` and `java.util.Collections` imports join `List`.

Nothing else in the class has to move. `equals` compares `groups` through `StringUtils3.areEqual` and `keyPackages` through `List.equals`. Both are content comparisons, and an unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy beneath it. Equality, hash values and the rendered text are therefore the same as for an equal ArrayList. `SessionCoordinator` probably only reads the lists after capture, but whether anything there writes into `groups` or `keyPackages` after construction still has to be checked. Such a write would now throw. `StepContinuation9` merely stores the snapshot in a field and is unaffected.

A test should pin down several things. First, mutating the source lists after construction leaves the snapshot's `groups`, `keyPackages`, `equals` result and `hashCode` unchanged. Second, `add` on either exposed list throws UnsupportedOperationException. Third, a null `keyPackages` is still accepted and stays null. Fourth, null elements inside `groups` survive the copy in order. Finally, `toString` of a snapshot built from ["g1"] and [] still prints groups=[g1] and keyPackages=[].

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an account's pubkey, its groups, an optional last-resort key pair and
  * its key packages, with field-by-field equals, a hashCode over the same four fields and a
- * readable toString.
+ * readable toString. The groups and key packages are copied on construction into read-only
+ * lists, so later changes to the caller's lists do not reach the snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountMigrationSnapshot {
@@ -16,13 +19,14 @@
 
     public AccountMigrationSnapshot(String accountPubKey, List groups, LastResortKeyPair lastResortKeyPackage, List keyPackages) {
         // Calling getClass() on a null reference throws NullPointerException, so accountPubKey and
-        // groups must be non-null; the other two fields are stored as given.
+        // groups must be non-null. lastResortKeyPackage is stored as given; groups and a non-null
+        // keyPackages are copied into read-only lists, and a null keyPackages stays null.
         accountPubKey.getClass();
         groups.getClass();
         this.accountPubKey = accountPubKey;
-        this.groups = groups;
+        this.groups = readOnlyCopy(groups);
         this.lastResortKeyPackage = lastResortKeyPackage;
-        this.keyPackages = keyPackages;
+        this.keyPackages = keyPackages == null ? null : readOnlyCopy(keyPackages);
     }
 
     public final boolean equals(Object obj) {
@@ -55,4 +59,11 @@
         sbBuildFields.append(")");
         return sbBuildFields.toString();
     }
+
+    // Copies the given list element by element, keeping order and any null elements, and wraps
+    // the copy so that add, remove and set on the stored field throw
+    // UnsupportedOperationException instead of silently changing the snapshot.
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
